MyDateView's constructor is one long block that builds the title bar, the weekday row and all 42 day cells inline, and the two month buttons are set up by copied lines. onClick repeats its date and delegate handling for the previous-month and next-month buttons. showMonth resets empty cells and day cells through two parallel sets of setter calls. Each piece is hard to read on its own, and a future change to how a cell or button is made or shown has to be made in several places. The calendar should look and behave exactly as it does now.

The constructor of MyDateView does four things in one run of code. It sets mMonth to midnight of the first day of the current month, works out the sizes, builds the widgets and finally calls showMonth. The widget building is the long part. It makes a title row with a left button, a centred title and a right button. It makes a row of seven weekday labels from WEEKDAYS. Then, in a nested loop over six rows and seven columns, it makes a FrameLayout per day holding an ImageView and a TextView, and it stores all three in mCells, mCellImages and mCellTexts at index row * 7 + column. All of this sits directly in the constructor, so reading where one cell is made means scrolling past the title and the weekday row.

Inside that block, mBtnLeft and mBtnRight are made by the same three statements: new Button, setText with a string resource, and setOnClickListener(this). Only the resource differs, R.string.mydateview_btn_last against R.string.mydateview_btn_next. That is the plainest duplication in the constructor. I want one small factory method that takes the resource id and returns a wired button. Both fields are assigned from it, so onClick's identity checks against mBtnLeft and mBtnRight keep working unchanged.

I split the rest of the constructor along the lines it already has. One method returns the title row, one returns the weekday row, one returns a row of seven day cells for a given row number, and one returns a single cell for a given index. The constructor then reads as the layout of the calendar. It adds the title with LayoutParams(width, titleHeight), the weekday row with LayoutParams(width, weekHeight), and six day rows with LayoutParams(width, cellHeight). The size arithmetic stays where it is, in the constructor, and the helpers receive cellWidth, weekHeight and cellHeight as arguments. That way no sizes have to be kept in fields just for construction.

The cell factory has to keep filling the three arrays, because showMonth and onClick index them. I pass it the index i and let it assign mCells[i], mCellImages[i] and mCellTexts[i] before returning the FrameLayout. The row method computes i as row * 7 + column exactly as the nested loop does now, so cell 0 is still the top-left Sunday and cell 41 the bottom-right Saturday. Child order inside each FrameLayout stays image first and text second, so the day number is still drawn over the picture.

I considered leaving the constructor's loops inline and only pulling out the button factory. That would remove the literal duplication, but the constructor would still be a single screen-long method. The row and cell helpers are what make the cell set-up something I can find and change in one place. I also considered building the cells from an XML layout. The class is deliberately sized in code from width and height, and it has no layout resource of its own, so that would be a different design rather than a cleanup.

onClick is the second place. For the two month buttons it adds plus or minus one month to mMonth, replaces mDayCount with an empty map, calls showMonth, and then, if mDelegate is set, takes mMonth.getTime(). It then branches on v == mBtnLeft a second time to call either onMyDateViewLeftClicked or onMyDateViewRightClicked, with format(date) written out in both calls. The direction is decided twice and the formatting appears twice.

I move the month change into a method that takes a single boolean for "previous". onClick computes v == mBtnLeft once and hands it over. Inside, the order stays exactly as today: shift the month, clear the pictures, redraw, and only then tell the delegate. That order matters. MyDaydressActivity reads getYear() and getMonth() from the view in its callbacks and then calls setDayCount with the new month's pictures. If the delegate were told before mDayCount is cleared and the view redrawn, a fast callback could have its pictures overwritten by the empty map. The date string is formatted once and passed to whichever callback applies. An early return when mDelegate is null replaces the nested if. The day-tap branch of onClick is short and not duplicated, so it stays as it is.

showMonth is the third place. For each of the 42 cells it clears the image and computes day as i - firstColumn + 1. For days outside 1..days it sets the tag to null, makes the cell unclickable, blanks the text and continues. For real days it sets the tag to the day, makes the cell clickable, sets the text to the today string or the number, and loads the picture from mDayCount if there is one. These are the same three settings twice, with different values, plus the picture step for real days.

I fold them into one method that shows a cell given its index, a nullable Integer day and the text. It clears the image and sets the tag to day. It sets clickable to day != null, sets the text, and looks up a picture only when day is non-null. The loop in showMonth then only decides the three cases: outside the month, today, or an ordinary day. An int day passed to an Integer parameter autoboxes to the same value that setTag(day) stores today. String.valueOf on that Integer gives the same key, "5" for the fifth, that mDayCount.get(String.valueOf(day)) uses now. So onClick's (Integer) v.getTag() cast and the picture lookup see identical values.

A concrete case checks the arithmetic. Take a month whose first day is a Wednesday with 30 days. Calendar.WEDNESDAY is 4 and Calendar.SUNDAY is 1, so firstColumn is 3. Cell 0 gives day -2, which is outside the month. Under the present lines it gets a null tag, no click and empty text. Under the new lines it goes through the helper with day null and text "", which produces the same state, and no picture lookup happens because day is null. Cell 3 gives day 1. Today it gets tag 1, is clickable, shows "1" (or the today string if that date is today) and loads mDayCount.get("1") if present. The new lines produce the same result. Cell 33 gives day 31, which is greater than 30, so it is blank in both versions.

For the buttons, suppose the view shows March of some year and the left button is tapped. Today mMonth becomes the first of February, mDayCount is emptied, the grid is redrawn with no pictures, and onMyDateViewLeftClicked receives that first of February and the string for it in "yyyy-MM-dd" form. With the new lines the same shift, clear, redraw and single left callback happen with the same date and string, and onMyDateViewRightClicked is not called. Tapping the right button from December moves to January of the next year in both versions, because Calendar.add rolls the year.

There is nothing for callers to adapt to. The public constructor, setDelegate, setDayCount, getYear, getMonth, onClick and the listener interface keep their signatures. All the new methods are private. mBtnLeft and mBtnRight are still assigned before the title row adds them, so the title row lays out the same widgets with the same LayoutParams. The class comment and the interface comments still describe the behaviour correctly, and I give the new cell helper a short comment saying that a null day means an empty, untappable cell.

A test should pin the observable state rather than the structure. For a fixed month it should check that cells before firstColumn and after the last day have a null tag, are not clickable and show empty text. It should check that each real day's cell carries its day number as its Integer tag and is clickable. It should also check that the cell for today shows the today string. A button test should verify that the left and right buttons call exactly one of the two callbacks, each with the first of the new month and its formatted string, and that setDayCount pictures from before the tap are gone afterwards.

@@ -72,22 +72,38 @@
 		int cellWidth = width / 7;
 		int cellHeight = (height - titleHeight - weekHeight) / 6;
 
+		addView(createTitle(context), new LayoutParams(width, titleHeight));
+		addView(createWeekRow(context, cellWidth, weekHeight), new LayoutParams(width, weekHeight));
+		for (int row = 0; row < 6; row++) {
+			addView(createDayRow(context, row, cellWidth, cellHeight), new LayoutParams(width, cellHeight));
+		}
+		showMonth();
+	}
+
+	/** The title row: previous month button, month title, next month button. */
+	private LinearLayout createTitle(Context context) {
 		LinearLayout title = new LinearLayout(context);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		mBtnLeft = new Button(context);
-		mBtnLeft.setText(R.string.mydateview_btn_last);
-		mBtnLeft.setOnClickListener(this);
+		mBtnLeft = createMonthButton(context, R.string.mydateview_btn_last);
 		mTxtTitle = new TextView(context);
 		mTxtTitle.setGravity(Gravity.CENTER);
 		mTxtTitle.setTextSize(18);
-		mBtnRight = new Button(context);
-		mBtnRight.setText(R.string.mydateview_btn_next);
-		mBtnRight.setOnClickListener(this);
+		mBtnRight = createMonthButton(context, R.string.mydateview_btn_next);
 		title.addView(mBtnLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		title.addView(mTxtTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		title.addView(mBtnRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		addView(title, new LayoutParams(width, titleHeight));
-
+		return title;
+	}
+
+	private Button createMonthButton(Context context, int textId) {
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** The row of weekday names, from Sunday. */
+	private LinearLayout createWeekRow(Context context, int cellWidth, int weekHeight) {
 		LinearLayout week = new LinearLayout(context);
 		for (int i = 0; i < 7; i++) {
 			TextView day = new TextView(context);
@@ -95,28 +111,32 @@
 			day.setText(WEEKDAYS[i]);
 			week.addView(day, new LayoutParams(cellWidth, weekHeight));
 		}
-		addView(week, new LayoutParams(width, weekHeight));
-
-		for (int row = 0; row < 6; row++) {
-			LinearLayout line = new LinearLayout(context);
-			for (int column = 0; column < 7; column++) {
-				int i = row * 7 + column;
-				mCells[i] = new FrameLayout(context);
-				mCells[i].setOnClickListener(this);
-				mCellImages[i] = new ImageView(context);
-				mCellImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mCellTexts[i] = new TextView(context);
-				mCellTexts[i].setTextColor(Color.BLACK);
-				mCellTexts[i].setPadding(4, 2, 4, 2);
-				mCells[i].addView(mCellImages[i], new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				mCells[i].addView(mCellTexts[i], new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				line.addView(mCells[i], new LayoutParams(cellWidth, cellHeight));
-			}
-			addView(line, new LayoutParams(width, cellHeight));
-		}
-		showMonth();
+		return week;
+	}
+
+	/** One week of day cells; row 0 holds cells 0 to 6. */
+	private LinearLayout createDayRow(Context context, int row, int cellWidth, int cellHeight) {
+		LinearLayout line = new LinearLayout(context);
+		for (int column = 0; column < 7; column++) {
+			line.addView(createCell(context, row * 7 + column), new LayoutParams(cellWidth, cellHeight));
+		}
+		return line;
+	}
+
+	/** Makes day cell i, with its picture under its text, and keeps its parts in the cell arrays. */
+	private FrameLayout createCell(Context context, int i) {
+		mCells[i] = new FrameLayout(context);
+		mCells[i].setOnClickListener(this);
+		mCellImages[i] = new ImageView(context);
+		mCellImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mCellTexts[i] = new TextView(context);
+		mCellTexts[i].setTextColor(Color.BLACK);
+		mCellTexts[i].setPadding(4, 2, 4, 2);
+		mCells[i].addView(mCellImages[i], new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mCells[i].addView(mCellTexts[i], new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return mCells[i];
 	}
 
 	public void setDelegate(MyDateViewEventListener delegate) {
@@ -141,17 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLeft || v == mBtnRight) {
-			mMonth.add(Calendar.MONTH, v == mBtnLeft ? -1 : 1);
-			mDayCount = new HashMap<String, String>();
-			showMonth();
-			if (mDelegate != null) {
-				Date date = mMonth.getTime();
-				if (v == mBtnLeft) {
-					mDelegate.onMyDateViewLeftClicked(this, date, format(date));
-				} else {
-					mDelegate.onMyDateViewRightClicked(this, date, format(date));
-				}
-			}
+			showOtherMonth(v == mBtnLeft);
 			return;
 		}
 		Integer day = (Integer) v.getTag();
@@ -160,6 +170,25 @@
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 			Date date = calendar.getTime();
 			mDelegate.onMyDateViewClicked(this, date, format(date));
+		}
+	}
+
+	/**
+	 * Shows the previous or next month without pictures, then tells the delegate its first day.
+	 */
+	private void showOtherMonth(boolean previous) {
+		mMonth.add(Calendar.MONTH, previous ? -1 : 1);
+		mDayCount = new HashMap<String, String>();
+		showMonth();
+		if (mDelegate == null) {
+			return;
+		}
+		Date date = mMonth.getTime();
+		String dateString = format(date);
+		if (previous) {
+			mDelegate.onMyDateViewLeftClicked(this, date, dateString);
+		} else {
+			mDelegate.onMyDateViewRightClicked(this, date, dateString);
 		}
 	}
 
@@ -174,22 +203,29 @@
 				&& today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
 		for (int i = 0; i < mCells.length; i++) {
 			int day = i - firstColumn + 1;
-			mCellImages[i].setImageDrawable(null);
 			if (day < 1 || day > days) {
-				mCells[i].setTag(null);
-				mCells[i].setClickable(false);
-				mCellTexts[i].setText("");
-				continue;
+				showCell(i, null, "");
+			} else if (thisMonth && today.get(Calendar.DAY_OF_MONTH) == day) {
+				showCell(i, day, context.getString(R.string.mydateview_txt_today));
+			} else {
+				showCell(i, day, String.valueOf(day));
 			}
-			mCells[i].setTag(day);
-			mCells[i].setClickable(true);
-			mCellTexts[i].setText(thisMonth && today.get(Calendar.DAY_OF_MONTH) == day
-					? context.getString(R.string.mydateview_txt_today) : String.valueOf(day));
-			String picture = mDayCount.get(String.valueOf(day));
-			if (picture != null) {
-				ImageLoader.getInstance().displayImage(MyApplication.getLocalFileForUIL(picture, 0),
-						mCellImages[i], MyApplication.options_common_my);
-			}
+		}
+	}
+
+	/**
+	 * Shows cell i as a day of the shown month, with its text and picture, or as an empty cell
+	 * that cannot be tapped when day is null.
+	 */
+	private void showCell(int i, Integer day, String text) {
+		mCellImages[i].setImageDrawable(null);
+		mCells[i].setTag(day);
+		mCells[i].setClickable(day != null);
+		mCellTexts[i].setText(text);
+		String picture = day != null ? mDayCount.get(String.valueOf(day)) : null;
+		if (picture != null) {
+			ImageLoader.getInstance().displayImage(MyApplication.getLocalFileForUIL(picture, 0),
+					mCellImages[i], MyApplication.options_common_my);
 		}
 	}
 
